fillForm always types the same phone, e-mail and card details on the payment screen. A test that needs a different card value has to call fillForm and then type over one field, which moves focus a second time. A test that wants a field left empty cannot get one without typing an empty string into it. Tests should be able to pass their own contact and card values to fillForm through a `PaymentDetails` value. A null value should leave that field untouched. Existing calls to fillForm must keep typing exactly what they type today.

fillForm does two jobs today. For every pair in namesAndTcs it types a name and a T.C. number into the matching passenger row, found through row(payment, i / 2). Then it looks up the window's decor view and types six fixed strings into the contact and card fields: "5550001122", "ali@example.com", "Ali Veli", "4111111111111111", "12/28" and "123". The only input a caller controls is the passengers. The contact and card block is hard-coded.

That is fine for the happy path, but the payment screen is mostly about validating those fields. The program already shows the workaround. One payment test gets a short CVC by typing "12" into item_ticket_payment_card_cvc itself with type. Every other field has to be typed by hand in that test, or typed first by fillForm and then overwritten. Overwriting has a cost: type calls requestInputFocus before setText. So every extra call moves focus into that field, and tests that check focus and error state end up checking a field that was focused last by the fix-up rather than by the form.

A test that wants a required field missing is worse off. It has no way to tell fillForm to leave the field alone. It can type an empty string afterwards, but that focuses the field too. It also does not match what a user who never touched the field would leave behind.

What I want is for fillForm to accept the contact and card values from the caller. Each value defaults to what is typed today, and null means "do not touch this field". Existing callers pass only the activity and the name and number pairs, for example fillForm(payment, "Ali Veli", "10000000146"). They must keep getting exactly the same six strings in the same order.

I considered adding six more parameters to fillForm. The varargs tail rules that out, because the fixed strings would have to come before namesAndTcs. Every call site that wants one change would then spell out all six values, and positional strings like "12/28" and "123" are easy to swap by mistake.

A Map keyed by view id would avoid the positional problem. But it would make callers know the R.id names, and it would lose the defaults.

A small value type with one field per input is the clearest option. I will add a nested PaymentDetails whose fields start at today's strings, plus fluent setters named after the fields. A test can then write new PaymentDetails().cardCvc("12") or new PaymentDetails().email(null) inline.

The class has to be public static rather than protected. The subclasses that call fillForm live in other packages, such as the payment activity tests. A protected nested class would get an implicit protected constructor, and `new` on that from another package is not allowed even inside a subclass of AppTest.

The existing fillForm(BusJourneyPaymentActivity, String...) stays with the same signature and simply delegates to a new overload that takes the activity, a PaymentDetails and the pairs, passing new PaymentDetails(). No call resolves ambiguously between the two. The new overload needs a PaymentDetails in second position, and a String argument or no argument there only fits the old one. fillForm(payment) with no pairs also still picks the old method.

The passenger loop moves into the new overload unchanged, including the comment about pairs and the odd-count failure on namesAndTcs[i + 1]. I leave the row fields out of the null rule on purpose. type with a null string currently focuses the field and sets an empty text. Changing that for the rows would change what a null pair already does for any test that relies on it, and the task is only about the contact and card block.

For the six window fields I will route each value through a private helper, typeIfSet. It calls type only when the value is not null. type itself keeps its signature and behaviour and still returns the field, so callers that use its return value to check errors and focus see no difference. Putting the null check in a helper, and not inside type, keeps type's contract of always focusing and typing. It also leaves the six fill lines in the same order as today: phone, e-mail, holder, number, expiry date, CVC.

Here is one worked case. fillForm(payment, "Ali Veli", "10000000146") now builds a default PaymentDetails. Its phone is "5550001122", e-mail "ali@example.com", holder "Ali Veli", number "4111111111111111", expiry "12/28" and CVC "123". Each is non-null, so typeIfSet types all six in the old order. The result is identical to the present lines, and focus ends on the CVC field as it does now.

A second case is fillForm(payment, new PaymentDetails().cardCvc(null).cardNumber("4000000000000002"), "Ali Veli", "10000000146"). Today this cannot be expressed at all. Under the new lines it types the row, the phone, the e-mail and the holder. Then it types the alternative card number and the default expiry date, skips the CVC entirely, and leaves focus on the expiry date field. A test can then press pay and assert on the CVC field's error without the field ever having been focused.

Edge cases are mostly about null. A PaymentDetails with every field null fills only the passenger rows, which is a useful shape for testing the contact validation on its own.

The setters return this, so chains work. The fields are public, so a test can also assign directly or read the defaults back, for instance to assert that a confirmation screen shows details.email.

A PaymentDetails instance is mutable, but fillForm only reads it, so one instance can be reused across two activities in the same test, such as the payment and again pair in the payment tests.

Passing a null PaymentDetails itself would throw on details.phone. That matches how the file treats other bad arguments, such as an odd count of names, and I will not add a guard for it.

Comments need updating so they stay true. The file header says fillForm, type and click drive the payment screen. It should also say that fillForm takes its contact and card values from PaymentDetails and that a null value leaves that field alone. The javadoc on fillForm says it types the contact and card fields. The old overload now does that with a fresh PaymentDetails, and the new overload does it from the given details, skipping nulls. Both javadocs should say so. The comment above the decor-view lookup about the fields sitting outside the rows stays accurate as it is.

Tests that build on this should pin down two things. First, that the plain call still produces a submittable form, which the existing result-screen test already does by reaching BusPaymentResultActivity. Second, that a null field in PaymentDetails surfaces as that field's validation error on submit while the other fields stay clean. Either way, nothing in the existing helpers loosens: await, click, startHome, startPayment, row and type keep their behaviour.

@@ -3,8 +3,10 @@
  * helpers drive the app against it on the main looper. A test usually calls startHome first,
  * because the later helpers read and write the session it returns. startPayment fills that session
  * with a journey and passengers before it builds the payment screen, and fillForm, type and click
- * then drive that screen. await and click idle the main looper so that posted work runs while
- * background calls finish.
+ * then drive that screen. fillForm takes its contact and card values from a PaymentDetails, which
+ * starts at a fixed set of valid values; a test changes one of them to drive another card, or sets
+ * it to null to leave that field as the screen shows it. await and click idle the main looper so
+ * that posted work runs while background calls finish.
  */
 package com.cytavex.android.obiletpartnerapp;
 
@@ -149,9 +151,18 @@
     }
 
     /**
-     * Types a name and T.C. number per row, then the contact and card fields.
+     * Types a name and T.C. number per row, then the contact and card fields with the values a
+     * fresh PaymentDetails holds.
      */
     protected static void fillForm(BusJourneyPaymentActivity payment, String... namesAndTcs) {
+        fillForm(payment, new PaymentDetails(), namesAndTcs);
+    }
+
+    /**
+     * Types a name and T.C. number per row, then the contact and card fields from details; a field
+     * whose value is null is left untouched.
+     */
+    protected static void fillForm(BusJourneyPaymentActivity payment, PaymentDetails details, String... namesAndTcs) {
         // Arguments come in name and number pairs, so i = 0 fills row 0 and i = 2 fills row 1; an
         // odd count fails on namesAndTcs[i + 1].
         for (int i = 0; i < namesAndTcs.length; i += 2) {
@@ -161,11 +172,64 @@
         // The contact and card fields sit outside the passenger rows, so they are looked up from
         // the whole window.
         View screen = payment.getWindow().getDecorView();
-        type(screen, R.id.item_ticket_contact_phone, "5550001122");
-        type(screen, R.id.item_ticket_contact_email, "ali@example.com");
-        type(screen, R.id.item_ticket_payment_card_holder, "Ali Veli");
-        type(screen, R.id.item_ticket_payment_card_number, "4111111111111111");
-        type(screen, R.id.item_ticket_payment_card_exp_date, "12/28");
-        type(screen, R.id.item_ticket_payment_card_cvc, "123");
+        typeIfSet(screen, R.id.item_ticket_contact_phone, details.phone);
+        typeIfSet(screen, R.id.item_ticket_contact_email, details.email);
+        typeIfSet(screen, R.id.item_ticket_payment_card_holder, details.cardHolder);
+        typeIfSet(screen, R.id.item_ticket_payment_card_number, details.cardNumber);
+        typeIfSet(screen, R.id.item_ticket_payment_card_exp_date, details.cardExpDate);
+        typeIfSet(screen, R.id.item_ticket_payment_card_cvc, details.cardCvc);
+    }
+
+    private static void typeIfSet(View root, int id, String text) {
+        // A null value skips the field altogether, focus included, so the screen sees it as a user
+        // who never touched it would leave it.
+        if (text != null) {
+            type(root, id, text);
+        }
+    }
+
+    /**
+     * Contact and card values that fillForm types outside the passenger rows. Each field starts at
+     * the value fillForm types by default; set one to another value to drive a different card, or to
+     * null to leave that field untouched.
+     */
+    public static final class PaymentDetails {
+
+        public String phone = "5550001122";
+        public String email = "ali@example.com";
+        public String cardHolder = "Ali Veli";
+        public String cardNumber = "4111111111111111";
+        public String cardExpDate = "12/28";
+        public String cardCvc = "123";
+
+        public PaymentDetails phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PaymentDetails email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public PaymentDetails cardHolder(String cardHolder) {
+            this.cardHolder = cardHolder;
+            return this;
+        }
+
+        public PaymentDetails cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public PaymentDetails cardExpDate(String cardExpDate) {
+            this.cardExpDate = cardExpDate;
+            return this;
+        }
+
+        public PaymentDetails cardCvc(String cardCvc) {
+            this.cardCvc = cardCvc;
+            return this;
+        }
     }
 }
